The gear generator accepts any input that parses as a number, even when the values describe no real gear. A zero or negative modulus, a pressure angle of 90 degrees or more, a zero tooth count, negative coefficients, or "NaN" and "Infinity" typed into a field all pass. So does a tooth count too small for the addendum and dedendum, which gives a negative root diameter. These values are written back into the form and handed to the generator as if they were valid. Such input should be treated like unparsable input: nothing is produced and the form is left as it was.

Today calcGear parses eight editable fields: MoShu, YaLiJiao, ChiShu, ChiDingGaoXiShu, DingXiXiShu, YuanJiaoXiShu, BeiXi and ChiMianKuan. It derives the rest into a GearParameter, writes the derived values back with setFloatValue, and returns the object. The only failure path is the catch for NumberFormatException, which returns null. So the only input it refuses is text that Double.parseDouble or Integer.parseInt cannot read. Whether the numbers make sense for a gear is never checked.

That is a real gap for a class whose whole job is to turn form values into gear geometry. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a user can get a GearParameter full of NaN. The form then shows "NaN" in the derived fields, because %.3f prints NaN that way. A negative or zero MoShu gives negative or zero diameters. A YaLiJiao of 90 makes the cosine practically zero, so JiYuanZhiJing shows 0.000, and beyond 90 the base circle turns negative. Most practically, a small ChiShu with ordinary coefficients drives ChiGenYuanZhiJing below zero. Take MoShu 2, ChiShu 2, ChiDingGaoXiShu 1 and DingXiXiShu 0.25. FenDuYuanZhiJing is 4, ChiGenGao is 2.5 and the root diameter is 4 − 5 = −1. The method writes "-1.000" into the form and passes that parameter on through generateGear or getGearParameter as if it were buildable.

The wanted behaviour is that such input is refused exactly like unparsable input. calcGear should return null, generateGear should return false without calling the listener, and no field should be overwritten. The contract callers already live with is "null on bad input". The activity fetches a parameter through getGearParameter and must already cope with null, so widening what counts as bad input fits that contract. It does not add a new outcome.

To reuse the existing failure path, I make the range checks throw IllegalArgumentException and widen the catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so unparsable text is still caught as before, with the same printStackTrace and null return. The other route the code suggests would be a separate boolean validation pass after parsing. That would duplicate the parse order, and it would need its own early return placed before the setFloatValue calls. Throwing at the point where each value is read keeps one linear flow, and it keeps the guarantee the comment already gives: every failure happens before any field is written. The one thing inside the try that could also throw IllegalArgumentException is String.format in setFloatValue. With a fixed "%.3f" and a double it does not, so the wider catch hides nothing new.

I wrap the parse calls in three small static helpers. requireFinite rejects NaN and the infinities. requirePositive and requireNonNegative call requireFinite and then add the sign check. Each throws with the field's name and the offending value, so the printed stack trace says which input was wrong. These helpers serve only calcGear's own inputs.

The limits per field follow the geometry. MoShu must be greater than zero. YaLiJiao must be greater than zero and less than 90 degrees, because at 90 the base circle collapses and past it the cosine goes negative. ChiShu is an int, so NaN cannot occur there, and it only needs a check for being greater than zero. ChiDingGaoXiShu, DingXiXiShu, YuanJiaoXiShu and BeiXi must be finite and non-negative; zero is a legitimate value for each of them, for example no backlash or no fillet. ChiMianKuan is a face width and must be greater than zero.

The tooth-count check alone does not catch the −1 example, because ChiShu 2 is positive. That case needs a check on the derived ChiGenYuanZhiJing. I add it right after the root diameter is computed, which is still before any setFloatValue call. The root diameter must be greater than zero. With non-negative coefficients, this also covers every tooth count that is too small for the chosen addendum and dedendum. I keep the explicit ChiShu check anyway, because it gives a clearer message for the obvious mistake.

In the example above, MoShu 2, ChiShu 2 and coefficients 1 and 0.25 now fail at the root check with ChiGenYuanZhiJing −1. The method prints the trace and returns null, and the form keeps whatever it showed before. The ordinary example from the comments still goes through unchanged: MoShu 2, YaLiJiao 20, ChiShu 20, coefficients 1 and 0.25, YuanJiaoXiShu 0.38. It still yields ChiJu about 6.283, FenDuYuanZhiJing 40, JiYuanZhiJing about 37.588, ChiDingYuanZhiJing 44, ChiGenYuanZhiJing 35, ChiGenYuanJiaoBanJing 0.76 and ChiHou about 3.142. Only the range and finiteness tests run on top of it. A YaLiJiao field containing "NaN" currently fills JiYuanZhiJing with NaN; now it is rejected at the YaLiJiao check before anything is computed from it.

The order in which problems are detected follows the order of the fields. If MoShu is "abc" and ChiShu is 0, the NumberFormatException for MoShu comes first, as today. Either way the result is null, so the order does not matter to callers.

Some comments need updating so they stay true. The class header says null comes back if any input fails to parse; it now also covers values that describe no buildable gear. The comment at the top of calcGear says a blank or non-numeric input throws before any field is written; it has to mention the range checks and the NaN/Infinity point. The generateGear javadoc says it returns true only when parsing succeeded; that now means parsing and the checks both succeeded. The NullPointerException note there stays true, because the listener is still only reached with a valid parameter.

What I deliberately leave alone: the formulas, the three-decimal default-locale output, and the fact that derived fields are overwritten and never read back. I also do not add an upper limit on tooth count or modulus, since large gears are legitimate. Nor do I check the fillet radius against the clearance. That relation depends on conventions the generator probably applies on its own side, and it is not this method's call.

A test should pin down that MoShu 2, ChiShu 2 with coefficients 1 and 0.25 returns null and leaves the derived fields untouched. It should check that YaLiJiao 90, YaLiJiao "NaN", MoShu 0, ChiShu 0, a negative BeiXi and ChiMianKuan 0 each return null, and that generateGear returns false without touching the listener in those cases. It should also check that the worked example above still returns the same values and writes "37.588" (in a dot-decimal locale) into JiYuanZhiJing.

@@ -3,8 +3,8 @@
  * the form and hands the result to a generate listener. onCreateView binds the fields and wires
  * the create image to generateGear. Both generateGear and getGearParameter run calcGear, which
  * parses the editable inputs, computes the rest into a GearParameter and returns null if any input
- * fails to parse. The listener must be set through setModelGeneratorGearListener before the create
- * image is pressed.
+ * fails to parse or the values describe no buildable gear. The listener must be set through
+ * setModelGeneratorGearListener before the create image is pressed.
  */
 package com.velvotia.handpaintcad.ModelGenerator;
 
@@ -133,13 +133,23 @@
         try {
             // The inputs are MoShu, YaLiJiao, ChiShu, ChiDingGaoXiShu, DingXiXiShu, YuanJiaoXiShu,
             // BeiXi and ChiMianKuan. Every other field is overwritten below, so edits made there
-            // are discarded. A blank or non-numeric input throws NumberFormatException before any
-            // field is written. ChiShu must be a whole number, so "20.0" fails.
+            // are discarded. A blank or non-numeric input throws NumberFormatException, and a value
+            // that describes no buildable gear throws IllegalArgumentException; both happen before
+            // any field is written. ChiShu must be a whole number, so "20.0" fails. Double.parseDouble
+            // also accepts "NaN" and "Infinity", so every parsed value is checked for being finite.
             GearParameter currentGearParameter = new GearParameter();
 
-            currentGearParameter.mDoubleMoShu = Double.parseDouble(mEditTextMoShu.getText().toString());
-            currentGearParameter.mDoubleYaLiJiao = Double.parseDouble(mEditTextYaLiJiao.getText().toString());
+            currentGearParameter.mDoubleMoShu = requirePositive("MoShu", Double.parseDouble(mEditTextMoShu.getText().toString()));
+            // The pressure angle must lie strictly between 0 and 90 degrees; at 90 the base circle
+            // collapses and beyond it turns negative.
+            currentGearParameter.mDoubleYaLiJiao = requirePositive("YaLiJiao", Double.parseDouble(mEditTextYaLiJiao.getText().toString()));
+            if (currentGearParameter.mDoubleYaLiJiao >= 90.0) {
+                throw new IllegalArgumentException("YaLiJiao must be less than 90 degrees: " + currentGearParameter.mDoubleYaLiJiao);
+            }
             currentGearParameter.mIntChiShu = Integer.parseInt(mEditTextChiShu.getText().toString());
+            if (currentGearParameter.mIntChiShu <= 0) {
+                throw new IllegalArgumentException("ChiShu must be greater than zero: " + currentGearParameter.mIntChiShu);
+            }
             // Worked example with mDoubleMoShu 2, mIntChiShu 20 and mDoubleYaLiJiao 20:
             // mDoubleChiJu is 2π, about 6.283, and mDoubleFenDuYuanZhiJing is 40.
             currentGearParameter.mDoubleChiJu = currentGearParameter.mDoubleMoShu * Math.PI;
@@ -147,9 +157,9 @@
             // YaLiJiao is taken as degrees and converted to radians for Math.cos; 20 gives a
             // cosine of about 0.9397, which turns 40 into about 37.588.
             currentGearParameter.mDoubleJiYuanZhiJing = currentGearParameter.mDoubleFenDuYuanZhiJing * Math.cos(currentGearParameter.mDoubleYaLiJiao / 180.0 * Math.PI);
-            currentGearParameter.mDoubleChiDingGaoXiShu = Double.parseDouble(mEditTextChiDingGaoXiShu.getText().toString());
+            currentGearParameter.mDoubleChiDingGaoXiShu = requireNonNegative("ChiDingGaoXiShu", Double.parseDouble(mEditTextChiDingGaoXiShu.getText().toString()));
             currentGearParameter.mDoubleChiDingGao = currentGearParameter.mDoubleMoShu * currentGearParameter.mDoubleChiDingGaoXiShu;
-            currentGearParameter.mDoubleDingXiXiShu = Double.parseDouble(mEditTextDingXiXiShu.getText().toString());
+            currentGearParameter.mDoubleDingXiXiShu = requireNonNegative("DingXiXiShu", Double.parseDouble(mEditTextDingXiXiShu.getText().toString()));
             // With ChiDingGaoXiShu 1 and DingXiXiShu 0.25, ChiDingGao is 2, ChiGenGao is 2 × 1.25
             // = 2.5 and ChiGao is 4.5.
             currentGearParameter.mDoubleChiGenGao = currentGearParameter.mDoubleMoShu * (currentGearParameter.mDoubleChiDingGaoXiShu + currentGearParameter.mDoubleDingXiXiShu);
@@ -158,12 +168,17 @@
             // in the example.
             currentGearParameter.mDoubleChiDingYuanZhiJing = currentGearParameter.mDoubleFenDuYuanZhiJing + 2.0 * currentGearParameter.mDoubleChiDingGao;
             currentGearParameter.mDoubleChiGenYuanZhiJing = currentGearParameter.mDoubleFenDuYuanZhiJing - 2.0 * currentGearParameter.mDoubleChiGenGao;
-            currentGearParameter.mDoubleYuanJiaoXiShu = Double.parseDouble(mEditTextYuanJiaoXiShu.getText().toString());
+            // Too few teeth for the chosen coefficients leave no root circle; with MoShu 2, ChiShu 2
+            // and coefficients 1 and 0.25 the root diameter would be 4 - 5 = -1.
+            if (currentGearParameter.mDoubleChiGenYuanZhiJing <= 0.0) {
+                throw new IllegalArgumentException("ChiGenYuanZhiJing must be greater than zero: " + currentGearParameter.mDoubleChiGenYuanZhiJing);
+            }
+            currentGearParameter.mDoubleYuanJiaoXiShu = requireNonNegative("YuanJiaoXiShu", Double.parseDouble(mEditTextYuanJiaoXiShu.getText().toString()));
             // A YuanJiaoXiShu of 0.38 gives 0.76, and ChiHou is half of ChiJu, about 3.142.
             currentGearParameter.mDoubleChiGenYuanJiaoBanJing = currentGearParameter.mDoubleYuanJiaoXiShu * currentGearParameter.mDoubleMoShu;
             currentGearParameter.mDoubleChiHou = currentGearParameter.mDoubleChiJu / 2.0;
-            currentGearParameter.mDoubleBeiXi = Double.parseDouble(mEditTextBeiXi.getText().toString());
-            currentGearParameter.mDoubleChiMianKuan = Double.parseDouble(mEditTextChiMianKuan.getText().toString());
+            currentGearParameter.mDoubleBeiXi = requireNonNegative("BeiXi", Double.parseDouble(mEditTextBeiXi.getText().toString()));
+            currentGearParameter.mDoubleChiMianKuan = requirePositive("ChiMianKuan", Double.parseDouble(mEditTextChiMianKuan.getText().toString()));
 
             // Derived values are shown with three decimals in the default locale. They are never
             // parsed back, so a comma decimal separator does not affect later calls.
@@ -179,7 +194,9 @@
             setFloatValue(mEditTextChiHou, currentGearParameter.mDoubleChiHou);
 
             return currentGearParameter;
-        } catch (NumberFormatException exception) {
+        } catch (IllegalArgumentException exception) {
+            // NumberFormatException is an IllegalArgumentException, so unparsable text lands here
+            // together with the range checks above.
             exception.printStackTrace();
             return null;
         }
@@ -187,6 +204,30 @@
 
     private void setFloatValue(EditText editText, double value) {
         editText.setText(String.format(Locale.getDefault(), "%.3f", value));
+    }
+
+    // Rejects NaN and the infinities, which Double.parseDouble accepts as text.
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setModelGeneratorGearListener(ModelGeneratorGenerateListener modelGeneratorGearListener) {
@@ -207,7 +248,8 @@
     }
 
     /**
-     * Returns true only when parsing succeeded and the parameters were handed on. With valid input
+     * Returns true only when parsing and the range checks succeeded and the parameters were handed
+     * on. With valid input
      * and no listener set, the call throws NullPointerException.
      */
     public boolean generateGear() {
